The show-list adapter spells out the like count and like icon twice, once when a row is bound and once when a like updates a row on screen, so a change to how likes look has to be made in both and can easily drift. Row binding also sets the view-count visibility in two branches and carries a marked-off title-size block inline, and both in-place updates bury their work under nested conditions. Please have the liked look defined once and make these paths easy to follow. What users see and what callers pass must stay the same.

The like area of a row is one small piece of display: a count in xiangying_show_item_zan and an icon in xiangying_show_item_zan_img. Today convert writes both, choosing between icon_xw_zan_focus and icon_xw_zan_normal, and markZanned writes both again with the focus icon fixed. Nothing ties the two together. If someone swaps the liked icon during binding and forgets the in-place path, a freshly liked row shows one image and the same row after a rebind shows another. That is the main reason to touch this code.

The natural cure is a single private method that takes a holder, a count and whether the row is liked, and sets both views. convert passes the item's support count and the answer from XiangYingShowMode; markZanned passes the returned total and true. The icon choice becomes one conditional expression in one place. I keep the note explaining that the liked state comes from a lookup by id and not from the count, because that still describes the call in convert.

I considered having markZanned simply ask for the row to be rebound, which would also remove the duplication. It does not fit: the method receives a string and a view, with no position, and an in-place update is the point of it. The presenter calls it with the new total and the view, so the signature has to stay as it is. Sharing the writing of the two views gives the same benefit without changing how the row is refreshed.

The view-count part of convert has a different awkwardness. Both branches set the visibility of ll_xiangying_show_item_views, one to false and one to true, and the condition is phrased for hiding while the interesting work is in the else. I name the positive condition once, hand it straight to the visibility call, and fill the text only when it holds. The null case stays safe, since the emptiness check comes first and short-circuits the comparison with "0".

With concrete values: a count of "0" takes the first branch today, so the group is hidden and the text is left alone. Under the new form hasViews is false, the group gets false and the text is again untouched. A count of "37" writes "37" and shows the group both before and after. The only difference is that visibility is set ahead of the text, and as these are separate calls on separate ids within the same bind, the row ends up in the same state.

The title size sits in convert between a start and an end comment, which is a hint that it wants to be a method. I move it into one, with the explanation of pixels and sp beside it, and name the pixel sum before converting it. The arithmetic is untouched: the font-size value plus the x14 dimension, through px2sp, into setTextSize. It still runs right after isAtlas is parsed, so a malformed isAtlas still fails before the size is computed, and a missing font-size value still fails in the same expression.

I do not give the view count its own method in the same way. After the simplification it is a few plain statements with a single user, and a shared version would tempt someone to call it from increaseViewCount. That would change behaviour: a row bound at "0" has its group hidden, and increaseViewCount today writes only the text, so the group stays hidden until the next bind. Whether a first view should reveal it immediately is a fair question, but it is a visible change and does not belong in a tidy-up.

increaseViewCount needs two things to be true before it does anything: the count is numeric and the bottom area is visible. It expresses them as two nested conditions and builds a holder up front even when neither path will use it. I turn this into one early return when either requirement fails, and create the holder at the point where the text is written. The visibility is still read only after the numeric check has passed, because the second operand is evaluated only then.

For example, with "99" and a visible bottom area, the present code stores "100" in the item at that position and writes "100" into the row. The new code does the same, in the same order of data first and view second. With a value that isNumeric rejects, the present code builds a holder and then does nothing; the new code returns before the holder, the item or the row is touched. The activity passes position, the item's vhits and the view, and that call compiles and behaves as before.

One detail I check is the null view in that method. Its comment already requires the row's own view, and at the latest the findViewById call fails on null today, whatever the count is. I keep that lookup ahead of the early return, so a null view is still rejected and does not start slipping through silently for non-numeric counts. In markZanned null is explicitly tolerated, so there it joins the empty-result check in the guard and both continue to mean that nothing happens.

There is a small ordering shift in the like area of convert. The liked lookup now happens while the arguments are being evaluated, so it precedes writing the count, where today it follows it. The lookup takes only the context and the id, so it probably cannot depend on the text view. Calling markZanned with "12" gives the count "12" and the focus icon either way.

A test worth having would bind a row as liked and another as not liked and check count and icon, then apply markZanned to the second and expect it to match the liked look. It should also pin that an empty result and a null view leave everything alone, that "0" and an empty count hide the view group, and that increaseViewCount turns "99" into "100" in both the item and the row, while a hidden bottom area leaves both unchanged.

@@ -58,13 +58,7 @@
         // isAtlas must be a numeric string, or parseInt throws NumberFormatException.
         int isAtlas = Integer.parseInt(item.getIsAtlas());
 
-        // 系统大号字 start
-        TextView tvTitle = helper.p(R.id.xiangying_show_item_title);
-        // The size in pixels is the current font-size offset plus the x14 dimension, converted to
-        // sp because setTextSize takes sp. fontSize must already hold a value.
-        tvTitle.setTextSize(Utils.px2sp(ComposeBaseApplication.instance,
-                FontSizeUtil.fontSize.getValue().floatValue() + ComposeBaseApplication.instance.getResources().getDimension(R.dimen.x14)));
-        // 系统大号字 end
+        bindTitleSize(helper);
 
         //显示下方分割线
         helper.y(R.id.xiangying_show_item_bottom_divider, true);
@@ -73,27 +67,18 @@
         helper.y(R.id.xiangying_show_item_bottom, true);
 
         //浏览量为零的时候就不显示
-        if (TextUtils.isEmpty(item.getVhits()) || item.getVhits().equals("0")) {
-            helper.y(R.id.ll_xiangying_show_item_views, false);
-        } else {
-
+        boolean hasViews = !TextUtils.isEmpty(item.getVhits()) && !item.getVhits().equals("0");
+        helper.y(R.id.ll_xiangying_show_item_views, hasViews);
+        if (hasViews) {
             helper.S(R.id.xiangying_show_item_views, item.getVhits());
-            //显示浏览量文字
-            helper.y(R.id.ll_xiangying_show_item_views, true);
         }
 
 
         //赞
-        helper.S(R.id.xiangying_show_item_zan, item.getSupport());
         // The liked state is looked up by item id through XiangYingShowMode, not derived from the
         // support count.
-        if (XiangYingShowMode.Companion.isZanned(mContext, item.getID())) {
-            //已经赞过
-            helper.B(R.id.xiangying_show_item_zan_img, R.mipmap.icon_xw_zan_focus);
-        } else {
-            //未赞过
-            helper.B(R.id.xiangying_show_item_zan_img, R.mipmap.icon_xw_zan_normal);
-        }
+        bindZan(helper, item.getSupport(),
+                XiangYingShowMode.Companion.isZanned(mContext, item.getID()));
 
         //图集，显示小图标
         helper.y(R.id.iv_video_play, (isAtlas == 14));
@@ -106,28 +91,44 @@
     }
 
     /**
+     * 系统大号字，标题字号跟随字号设置
+     */
+    private void bindTitleSize(BaseViewHolder holder) {
+        TextView tvTitle = holder.p(R.id.xiangying_show_item_title);
+        // The size in pixels is the current font-size offset plus the x14 dimension, converted to
+        // sp because setTextSize takes sp. fontSize must already hold a value.
+        float sizePx = FontSizeUtil.fontSize.getValue().floatValue()
+                + ComposeBaseApplication.instance.getResources().getDimension(R.dimen.x14);
+        tvTitle.setTextSize(Utils.px2sp(ComposeBaseApplication.instance, sizePx));
+    }
+
+    /**
+     * 显示点赞数和点赞图标
+     */
+    private void bindZan(BaseViewHolder holder, String count, boolean zanned) {
+        holder.S(R.id.xiangying_show_item_zan, count);
+        holder.B(R.id.xiangying_show_item_zan_img,
+                zanned ? R.mipmap.icon_xw_zan_focus : R.mipmap.icon_xw_zan_normal);
+    }
+
+    /**
      * 浏览量加一
      */
     public void increaseViewCount(int position, String currentVhits, View contentView) {
         // Only numeric counts are incremented; any other value leaves the row unchanged. position
         // must index mData, and contentView must be that row's view.
-        boolean isNum = Tools.isNumeric(currentVhits);
+        RelativeLayout contentBottomLl = contentView.findViewById(R.id.xiangying_show_item_bottom);
+        //底部内容控件可见时才更新
+        if (!Tools.isNumeric(currentVhits) || contentBottomLl.getVisibility() != View.VISIBLE) {
+            return;
+        }
 
-        BaseViewHolder holder = U(contentView);
-
-        RelativeLayout contentBottomLl = contentView.findViewById(R.id.xiangying_show_item_bottom);
-
-        if (isNum) {
-            //底部内容控件可见时才更新
-            if (contentBottomLl.getVisibility() == View.VISIBLE) {
-                // The count is parsed as a Long and incremented, so "99" becomes "100". The new
-                // value is stored in mData so a later rebind keeps it, and it is also written
-                // straight into the view.
-                String totalViews = String.valueOf(Long.valueOf(currentVhits) + 1);
-                mData.get(position).setVhits(totalViews);
-                holder.S(R.id.xiangying_show_item_views, totalViews);
-            }
-        }
+        // The count is parsed as a Long and incremented, so "99" becomes "100". The new
+        // value is stored in mData so a later rebind keeps it, and it is also written
+        // straight into the view.
+        String totalViews = String.valueOf(Long.valueOf(currentVhits) + 1);
+        mData.get(position).setVhits(totalViews);
+        U(contentView).S(R.id.xiangying_show_item_views, totalViews);
     }
 
     /**
@@ -136,13 +137,10 @@
     public void markZanned(String ret, View contentView) {
         // An empty result or a null view changes nothing. Otherwise ret is shown as the like count
         // and the icon switches to the liked image.
-        if (!TextUtils.isEmpty(ret)) {
-            if (contentView != null) {
-                BaseViewHolder holder = U(contentView);
-                holder.S(R.id.xiangying_show_item_zan, ret);
-                holder.B(R.id.xiangying_show_item_zan_img, R.mipmap.icon_xw_zan_focus);
-            }
+        if (TextUtils.isEmpty(ret) || contentView == null) {
+            return;
         }
+        bindZan(U(contentView), ret, true);
     }
 
 
